Serialising a calendar entity can silently lose most of its data. When the calendar id or the deleted flag holds something that is not an integer, such as the text "null" that a JSON null turns into, the whole JSON output is cut short at that point. Sync uploads then lose the name, colour and version marker. A bad numeric value should affect only its own key, and every other field should still be written.

Right now toJson2 passes calendarId and deleted straight to Integer.valueOf inside one try block that covers the whole object. If either value is not a clean integer, a NumberFormatException jumps to the catch at the bottom. The catch prints the stack trace and returns whatever the JSONObject holds at that moment. The comment above the method already admits that the result then has no "v" and no later keys. Those values are easy to produce. fromJson runs every value through String.valueOf, so a JSON null becomes the four-character text "null". Unlike fromCursor, fromJson does not filter that out. Because calendarId is written as the very first key, a bad id throws before anything else has been written.

Two inputs show the effect. First, an entity read by fromJson from {"_id": null, "name": "Work"} has no syncId and calendarId "null". Today toJson2 returns an empty object. After the fix it returns {"name":"Work","v":1}. Second, an entity with syncId "abc", name "Work" and deleted "null" today gives sync_id and name but no "v". After the fix it gives sync_id, name and "v":1, and leaves deleted out.

I plan a small private parser that returns an Integer, or null after logging the key and the raw value. The "_id" and "deleted" branches then put their key only when the parse succeeds. The log goes through DebugLog.logDebug with the same "rawCalendar" tag that fromJson and fromCursor use for their parse errors, so the bad value is not hidden. I considered the alternative of writing the raw string when parsing fails. That would change the type a server sees under "_id" and "deleted", and the stored protocol should stay as it is, so leaving the key out is the safer choice. Cleaning up "null" in fromJson would also help, but it leaves other non-numeric strings, like "1.0" from a JSON double, still able to truncate the output. Guarding where the conversion actually happens covers every source.

Some edge cases. When syncId is set, calendarId is never examined, exactly as today. When syncId is empty and calendarId is not numeric, the output has no identity key at all. Callers that depend on one probably get no worse result than the empty object they get now. Empty values are still skipped by the existing TextUtils.isEmpty checks before any parsing happens. The outer catch stays for any JSONException from put, and its behaviour does not change. The method comment has to be rewritten, because the sentence about the object being returned half-filled is no longer true for numeric values. Callers that build JSON from well-formed entities see exactly the same output as before.

A test should check three things: calendarId "null" with no syncId yields an object with "name" and "v" and no "_id"; deleted "null" yields "v" and no "deleted"; and numeric values such as calendarId "5" and deleted "1" still come out as integers 5 and 1.

@@ -221,9 +221,10 @@
 
     /**
      * Writes only non-empty fields. The identity key is syncId under "sync_id" when that is set,
-     * and otherwise calendarId as an integer under "_id", never both. calendarId and deleted go
-     * through Integer.valueOf, so a non-numeric value throws. The catch below then returns the
-     * object as filled so far, without "v" or any later keys.
+     * and otherwise calendarId as an integer under "_id", never both. calendarId and deleted are
+     * written only when they parse as integers; a non-numeric value, such as the text "null" that
+     * fromJson stores for a JSON null, is logged and left out while the other keys and "v" are
+     * still written.
      */
     public JSONObject toJson2() {
         JSONObject jo = new JSONObject();
@@ -231,7 +232,10 @@
             if (!TextUtils.isEmpty(this.syncId)) {
                 jo.put("sync_id", this.syncId);
             } else if (!TextUtils.isEmpty(this.calendarId)) {
-                jo.put("_id", Integer.valueOf(this.calendarId));
+                Integer id = parseIntField("_id", this.calendarId);
+                if (id != null) {
+                    jo.put("_id", id);
+                }
             }
             if (!TextUtils.isEmpty(this.name)) {
                 jo.put("name", this.name);
@@ -285,13 +289,29 @@
                 jo.put("visible", this.visible);
             }
             if (!TextUtils.isEmpty(this.deleted)) {
-                jo.put("deleted", Integer.valueOf(this.deleted));
+                Integer deletedValue = parseIntField("deleted", this.deleted);
+                if (deletedValue != null) {
+                    jo.put("deleted", deletedValue);
+                }
             }
             jo.put("v", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Parses a numeric column for toJson2. Returns null and logs the key when the value is not an
+     * integer, so one bad column does not stop the rest of the object from being written.
+     */
+    private static Integer parseIntField(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug("rawCalendar", "not an integer, key is " + key + ", value is " + value);
+            return null;
+        }
     }
 
     /**
